The profile status switch can disagree with what the server actually holds. Events and resume can reset the switch while an online-status request is in flight. The response then stores or restores the wrong state. The stored status and the switch should always follow the status that was sent and its outcome.

When the agent taps the switch, `setAgentOnlineStatus` sends `online_status` from `switchOnline.isChecked()`. It then reads the switch a second time inside the response callbacks. `success` decides between AVAILABLE and AWAY from whatever the switch shows when the response arrives. `failure` undoes the tap by negating the switch's current state. Both assume nothing touched the switch while the request was pending. That assumption does not hold: `onResume` calls `checkOnlineStatus`, and `onUpdateEvent` also calls `switchOnline.updateStatus`. Both push the switch back to the stored, not-yet-updated status.

Take an agent who is stored as AWAY and taps the switch on. The request carries AVAILABLE. Before the reply comes back, the fragment resumes and the switch is reset to off. If the call succeeds, the current code reads off, stores AWAY and posts `FragmentEvent(1, 1, false)`, while the server now says AVAILABLE. If the call fails, the current code negates off to on, so the switch shows AVAILABLE even though both the server and the stored data say AWAY.

I capture the requested state once, before building the params, in `requestAvailable` and `requestedStatus`. The same values go into the request and the success handling. On success I store `requestedStatus`, track the matching event label and post `requestAvailable`. I also put the switch at `requestAvailable` so it matches what was stored. On failure I stop flipping the switch. Instead I set it from the stored status, which failure leaves untouched, and refresh the label. Restoring from stored data is safer than negating, because negation is only correct if the switch has not moved since the tap. With the fix, the success example stores AVAILABLE, posts true and shows the switch on. The failure example leaves the switch off with the AWAY label.

The request fields, endpoint, event types and tracking labels keep their existing values. Only which state they reflect changes. The listener ignores non-pressed changes, so setting the switch from code in the callbacks probably sends no extra request. A test should toggle the switch, then reset it through an `UpdateEvent` with type 4 and position 2 before the response arrives. It should assert that the stored status and the posted boolean follow the sent value on success. On failure, the switch should match the stored status.

@@ -269,6 +269,10 @@
      */
     private void setAgentOnlineStatus() {
         com.mellabex.utils.Log.e("from profile","status update from profile");
+        // The requested status is fixed here, because the switch can be reset by events or
+        // onResume before the response arrives.
+        final boolean requestAvailable = switchOnline.isChecked();
+        final String requestedStatus = requestAvailable ? "AVAILABLE" : "AWAY";
         MultipartParams multipartParams = new MultipartParams.Builder()
                 .add("access_token", MyApplication.getInstance().getUserData().getAccessToken())
                 .add("en_user_id", MyApplication.getInstance().getUserData().getEnUserId())
@@ -276,7 +280,7 @@
                 .add("business_id", String.valueOf(MyApplication.getInstance().getUserData().getBusinessId()))
                 .add("device_id", UniqueIMEIID.getUniqueIMEIId(getLifecycleActivity()))
                 .add("device_type", "1")
-                .add("online_status", switchOnline.isChecked() ? "AVAILABLE" : "AWAY")
+                .add("online_status", requestedStatus)
                 .build();
         Logger.INSTANCE.apiRequest("/api/agent/editInfo", multipartParams.getMap());
         RestClient.getApiInterface().editAgentInfo(multipartParams.getMap()).enqueue(new ResponseResolver<EditProfileResponse>(getLifecycleActivity(), true, false) {
@@ -284,18 +288,13 @@
             public void success(EditProfileResponse editProfileResponse) {
                 Logger.INSTANCE.apiResponse("/api/agent/editInfo","");
                 try {
-                    // Reads the switch again when the response arrives, stores the matching status
-                    // in the user data, tracks the event, and posts FragmentEvent(1, 1, checked)
-                    // so other subscribers can follow the change.
-                    if (switchOnline.isChecked()) {
-                        MyApplication.getInstance().getUserData().setOnlineStatus("AVAILABLE");
-                        MyApplication.getInstance().trackEvent("Profile screen", "Status clicked", "status_available");
-                        BusProvider.getInstance().post(new FragmentEvent(1, 1, true));
-                    } else {
-                        MyApplication.getInstance().getUserData().setOnlineStatus("AWAY");
-                        MyApplication.getInstance().trackEvent("Profile screen", "Status clicked", "status_away");
-                        BusProvider.getInstance().post(new FragmentEvent(1, 1,false));
-                    }
+                    // Stores the status that was sent, tracks the event, and posts
+                    // FragmentEvent(1, 1, requested) so other subscribers can follow the change.
+                    // The switch is then synced to the stored status.
+                    MyApplication.getInstance().getUserData().setOnlineStatus(requestedStatus);
+                    MyApplication.getInstance().trackEvent("Profile screen", "Status clicked", requestAvailable ? "status_available" : "status_away");
+                    BusProvider.getInstance().post(new FragmentEvent(1, 1, requestAvailable));
+                    switchOnline.updateStatus(requestAvailable);
                     updateStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,9 +305,10 @@
             public void failure(APIError error) {
                 Logger.INSTANCE.apiFailed("/api/agent/editInfo",error.getMessage());
                 Toast.makeText(getLifecycleActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                // On failure the stored status is left unchanged, and the switch is given the
-                // negation of its current checked state to undo the tap.
-                switchOnline.updateStatus(!switchOnline.isChecked());
+                // On failure the stored status is left unchanged, and the switch and label are put
+                // back to it rather than flipped, since the switch may have been reset meanwhile.
+                switchOnline.updateStatus(MyApplication.getInstance().getUserData().getOnlineStatus().equals("AVAILABLE"));
+                updateStatus();
             }
         });
     }
